The timers table takes any integer in its on/off columns and in the alarm hour and minute columns. A flag stored as 2, or a minute value of 75 or a negative hour count, is written without complaint. The mistake then shows up later, far from the code that wrote it, when an alarm is scheduled or a timer is shown. New timers databases should refuse such rows when they are written, so bad values fail at the write. Rows that are valid today must still be accepted. Databases that already exist must still open and work as they do now.

The CREATE statement held in DATABASE_CREATE_TIMERS declares every numeric column other than _id as INTEGER NOT NULL, and that is the only constraint on them. NOT NULL only guarantees that a value is present. It says nothing about whether the value makes sense. Five columns are named as plain on/off switches: active, alarm_active, alarm_recurring, alarm_vibrate and alarm_led. Two columns, alarm_hours and alarm_minutes, carry the hour and minute parts of an alarm. For all seven, SQLite accepts any integer at all, so a bad value from any writer lands in the table as it is.

That is the weakness I want to close. The switch columns are almost certainly written from Java booleans: a ContentValues put with a Boolean stores 1 or 0. Reading them back is probably a comparison with 1 or a test for non-zero, and if the readers disagree, a stored 2 means "on" to one and "off" to another. A minutes value outside 0 to 59 is worse. Calendar-style time arithmetic is lenient and quietly rolls 75 minutes into the next hour, so the alarm fires at a time the user never chose and nothing reports it. The database is the one place every write passes through: TimersCommon inserts and updates through the content resolver, and the provider hands the values to the table. So the table is where the range should be checked.

I want column-level CHECK constraints in the CREATE statement. Each switch column gets CHECK (column IN (0, 1)). The alarm hours get CHECK (alarm_hours >= 0), and the alarm minutes get CHECK (alarm_minutes BETWEEN 0 AND 59). I build each check from the same column constants the statement already uses, so the column name and its check cannot drift apart. Everything in the concatenation is still a compile-time constant, so DATABASE_CREATE_TIMERS stays a constant string. TimersSQLiteHelper passes it to execSQL exactly as before.

One alternative is to validate in Java, in the code that builds the ContentValues. But that code can be bypassed by any other writer, and this file's job is to define the table that every writer shares. A second alternative is DEFAULT clauses, so that omitted columns get harmless values. That does nothing about wrong values that are supplied, and it would loosen the "supply every column" rule the header comment documents, which is not what I'm after. A CHECK fits next to the NOT NULL that is already there and follows the same idea.

I keep the checks to columns whose meaning the names make clear. I do not bound alarm_hours above, because the hour part could be a duration for a countdown rather than a clock hour, and an upper limit of 23 could reject valid timers. A negative hour count makes no sense either way, so >= 0 is safe. I leave type and feeding_side unchecked: their valid codes live elsewhere, and guessing a range could reject real rows. The time columns (start, base, offset, alarm_time) could plausibly hold offsets or sentinels, so I leave them alone too.

Existing installs need care. The comment on DATABASE_VERSION_TIMERS already notes that the helper's onUpgrade has no body. Raising the version would therefore create no new table, and an existing timers.db would keep its unchecked table either way. So I leave the version at 1. The checks apply to databases created from now on, and older files behave exactly as they do today. That is acceptable, because a missing check simply means today's behaviour, and every row that passes the checks is also a row the old table accepts. I say this in the version comment and in the header so the next person does not expect a version bump alone to bring the checks to old installs.

Some details matter. With NOT NULL plus CHECK, an explicit null still fails on NOT NULL, as it does now. The CHECK only sees non-null values, so null handling does not change. INTEGER affinity turns a numeric string such as "1" into the integer 1 before the check runs, so a caller that stores a flag as text still passes. A Boolean true stored through ContentValues becomes 1 and passes IN (0, 1). Updates are covered too: SQLite evaluates CHECK on UPDATE, so the update path in TimersCommon cannot push a row out of range later. The nullable TEXT columns (ringtone, vibrate pattern, LED pattern, LED colour) get no checks, so the existing comment saying only those may be null stays true.

Caller-visible effect: on a newly created database, an insert or update with an out-of-range value in one of these seven columns now fails with a constraint violation instead of being stored. The provider most likely writes through SQLiteDatabase.insert and update. If so, insert swallows the exception and returns -1, so the resolver call probably gets no row URI back instead of an exception. That is worth checking in the provider, but either way the bad row is not kept. Every valid row behaves as before, and all the constants other files read (names, URI, MIME type, version) keep their values.

Two examples. Take a row with alarm_minutes 75 and alarm_active 1. Today the statement declares "alarm_minutes INTEGER NOT NULL, ", and the row is stored with 75. With the change the fragment reads "alarm_minutes INTEGER NOT NULL CHECK (alarm_minutes BETWEEN 0 AND 59), ", and on a fresh database the write is rejected. Now take active 2. Today "active INTEGER NOT NULL, " stores 2. With the change "active INTEGER NOT NULL CHECK (active IN (0, 1)), " rejects it, while active 1 is stored as before.

The comments have to keep up. The header currently describes the statement only in terms of NOT NULL, so it should also mention the range checks and the fact that they reach new files only. I add short comments on the seven constrained constants so anyone reading a column constant knows which values the table will accept. The note on the trailing comma of the last column stays as it is, since COLUMN_ALARM_LED_COLOR is still last and still has no comma.

A test should open a fresh helper on an in-memory or temporary database and insert one fully valid row, which must succeed. It should then try the same row with each flag set to 2 and confirm each attempt fails. It should check that alarm_minutes -1 and 60 fail while 0 and 59 succeed, and that alarm_hours -1 fails while a large value such as 30 succeeds. An update that moves a valid row's alarm_led to 5 should fail and leave the stored 0 or 1 in place.

@@ -3,7 +3,11 @@
  * type for a set of rows, and the database file name, version, table and column names.
  * TimersSQLiteHelper opens the file by name and version and runs DATABASE_CREATE_TIMERS in
  * onCreate. That statement is built from the same column constants. It makes every INTEGER column
- * NOT NULL, so each insert must supply all of them.
+ * NOT NULL, so each insert must supply all of them. It also range-checks the on/off columns
+ * (active, alarm_active, alarm_recurring, alarm_vibrate, alarm_led), which only take 0 or 1, and
+ * the alarm hours (not negative) and minutes (0 to 59). A write that breaks one of these checks
+ * fails instead of storing the value. The checks only exist in databases created from this
+ * statement; files created before them keep their unchecked table.
  */
 package com.zalvador.trial.db.timers;
 
@@ -33,6 +37,8 @@
 	public static final String DATABASE_NAME_TIMERS = "timers.db";
 	/**
 	 * TimersSQLiteHelper's onUpgrade has no body, so raising this version alone changes no table.
+	 * For the same reason the CHECK constraints in DATABASE_CREATE_TIMERS reach only newly
+	 * created files; raising this version would not add them to an existing table.
 	 */
 	public static final int DATABASE_VERSION_TIMERS = 1;
 	public static final String TABLE_NAME_TIMERS = "timers";
@@ -43,6 +49,9 @@
 	 * Stored as INTEGER NOT NULL.
 	 */
 	public static final String COLUMN_TYPE = "type";
+	/**
+	 * On/off flag: the table only accepts 0 or 1.
+	 */
 	public static final String COLUMN_ACTIVE = "active";
 	/**
 	 * Unlike the reminders table, the start time here is NOT NULL.
@@ -51,7 +60,13 @@
 	public static final String COLUMN_BASE_TIME = "base_time";
 	public static final String COLUMN_OFFSET_TIME = "offset_time";
 	public static final String COLUMN_ALARM_TIME = "alarm_time";
+	/**
+	 * Must not be negative. No upper bound is checked.
+	 */
 	public static final String COLUMN_ALARM_HOURS = "alarm_hours";
+	/**
+	 * Must lie between 0 and 59 inclusive.
+	 */
 	public static final String COLUMN_ALARM_MINUTES = "alarm_minutes";
 	/**
 	 * INTEGER NOT NULL with no foreign key in the CREATE statement, so the database itself does
@@ -59,14 +74,26 @@
 	 */
 	public static final String COLUMN_CHILD_ID = "child_id";
 	public static final String COLUMN_FEEDING_SIDE = "feeding_side";
+	/**
+	 * On/off flag: the table only accepts 0 or 1.
+	 */
 	public static final String COLUMN_ALARM_ACTIVE = "alarm_active";
+	/**
+	 * On/off flag: the table only accepts 0 or 1.
+	 */
 	public static final String COLUMN_ALARM_RECURRING = "alarm_recurring";
 	/**
 	 * Only this column and the pattern and colour columns below may be null.
 	 */
 	public static final String COLUMN_ALARM_RINGTONE = "alarm_ringtone";
+	/**
+	 * On/off flag: the table only accepts 0 or 1.
+	 */
 	public static final String COLUMN_ALARM_VIBRATE = "alarm_vibrate";
 	public static final String COLUMN_ALARM_VIBRATE_PATTERN = "alarm_vibrate_pattern";
+	/**
+	 * On/off flag: the table only accepts 0 or 1.
+	 */
 	public static final String COLUMN_ALARM_LED = "alarm_led";
 	public static final String COLUMN_ALARM_LED_PATTERN = "alarm_led_pattern";
 	/**
@@ -81,21 +108,21 @@
 			"( " +
 			COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
 			COLUMN_TYPE + " INTEGER NOT NULL, " +
-			COLUMN_ACTIVE + " INTEGER NOT NULL, " +
+			COLUMN_ACTIVE + " INTEGER NOT NULL CHECK (" + COLUMN_ACTIVE + " IN (0, 1)), " +
 			COLUMN_START_TIME + " INTEGER NOT NULL, " +
 			COLUMN_BASE_TIME + " INTEGER NOT NULL, " +
 			COLUMN_OFFSET_TIME + " INTEGER NOT NULL, " +
 			COLUMN_ALARM_TIME + " INTEGER NOT NULL, " +
-			COLUMN_ALARM_HOURS + " INTEGER NOT NULL, " +
-			COLUMN_ALARM_MINUTES + " INTEGER NOT NULL, " +
+			COLUMN_ALARM_HOURS + " INTEGER NOT NULL CHECK (" + COLUMN_ALARM_HOURS + " >= 0), " +
+			COLUMN_ALARM_MINUTES + " INTEGER NOT NULL CHECK (" + COLUMN_ALARM_MINUTES + " BETWEEN 0 AND 59), " +
 			COLUMN_CHILD_ID + " INTEGER NOT NULL, " +
 			COLUMN_FEEDING_SIDE + " INTEGER NOT NULL, " +
-			COLUMN_ALARM_ACTIVE + " INTEGER NOT NULL, " +
-			COLUMN_ALARM_RECURRING + " INTEGER NOT NULL, " +
+			COLUMN_ALARM_ACTIVE + " INTEGER NOT NULL CHECK (" + COLUMN_ALARM_ACTIVE + " IN (0, 1)), " +
+			COLUMN_ALARM_RECURRING + " INTEGER NOT NULL CHECK (" + COLUMN_ALARM_RECURRING + " IN (0, 1)), " +
 			COLUMN_ALARM_RINGTONE + " TEXT, " +
-			COLUMN_ALARM_VIBRATE + " INTEGER NOT NULL, " +
+			COLUMN_ALARM_VIBRATE + " INTEGER NOT NULL CHECK (" + COLUMN_ALARM_VIBRATE + " IN (0, 1)), " +
 			COLUMN_ALARM_VIBRATE_PATTERN + " TEXT, " +
-			COLUMN_ALARM_LED + " INTEGER NOT NULL, " +
+			COLUMN_ALARM_LED + " INTEGER NOT NULL CHECK (" + COLUMN_ALARM_LED + " IN (0, 1)), " +
 			COLUMN_ALARM_LED_PATTERN + " TEXT, " +
 			COLUMN_ALARM_LED_COLOR + " TEXT" +
 			");";
